BufferingAdapter has a single buffering switch that covers both directions. A delegate that needs the in-memory copy only while parsing still has everything it serialises built as a map and then copied to the real writer, and a delegate that needs it only for output pays the same price on input. Let whoever constructs the adapter choose buffering for reading and for writing independently, so that the direction that does not need the copy streams directly. Existing two-argument construction and the public `buffered` value must keep working as they do today.

The adapter has one boolean, `buffered`, and both `fromJson` and `toJson` branch on it. When it is true, a read goes through a map unless the reader is already a `MapJsonReader`, and a write goes through a fresh `MapJsonWriter` unless the writer is already one. When it is false, neither happens. There is no way to ask for one without the other.

The two directions buffer for different reasons. On the way in, a replayable map helps a delegate that goes over the same fields more than once, which a streaming reader probably cannot serve. On the way out, it helps a delegate that may emit the same field more than once and needs the results gathered before they reach the real writer. A delegate can easily have the first need without the second, and today it pays for a complete extra tree on every write.

The fix is to hold two decisions instead of one. I add a three-argument constructor taking `bufferReads` and `bufferWrites`, and each method consults only its own flag. The two-argument constructor stays and passes its one value for both, so `new BufferingAdapter(d, true)` still buffers both ways and `new BufferingAdapter(d, false)` still buffers neither.

I considered separate reading and writing wrapper classes, but the class is final and `Endpoint` declares `getAdapter()` as returning `BufferingAdapter`, so a different type would not fit there. Working out the need automatically is no better: nothing in the `Adapter` calls made here tells this class whether a delegate revisits fields. The person constructing the adapter knows that, so the constructor is the right place to say it.

The public `buffered` field needs a meaning once the directions can differ. I define it as true when at least one direction is buffered. For anything built with the existing constructor this is exactly the value passed in, since `x || x` is `x`. Requiring both directions would be equally compatible, but it would report false for an adapter that does buffer its reads, which seems the more misleading answer. Code that needs the detail can look at the two new fields, which are public and final like the old one.

Take a delegate that needs replay only when parsing, and an object such as `{"id":"7","name":"x"}`. Built with `true` today, reading it from a streaming reader goes through a map, and writing it back fills a `MapJsonWriter` before `writeJsonValue` hands the tree to the real writer. Built with `true, false`, the read is unchanged, while the write takes the else branch: `beginObject()` is called on the real writer and the delegate writes `id` and `name` straight to it. `buffered` is true in both cases. With `false, true` the picture is reversed: the read uses the caller's reader as it stands and the write is collected first.

Switching a direction off has consequences worth stating beside the code. With writes unbuffered, a delegate that throws after writing `id` leaves a half-written object in the real writer, whereas the buffered path hands nothing over until the delegate has finished. With reads unbuffered, the check made while buffering does not run, so a value that is not an object is left to the reader's own `beginObject()` to reject. Both already hold for adapters built with `false`; what is new is that they can apply to one direction alone, so I put short comments at both branches.

The map shortcuts stay as they are. A `MapJsonReader` or `MapJsonWriter` passed in is still used directly, whatever the flags say, because the `instanceof` tests are untouched. The class comment does need rewording, since it describes buffering as one thing that is either on or off for both methods.

Tests should cover all four flag combinations with a delegate that records the reader or writer it receives. With `true, false` and a streaming source, it should see a `MapJsonReader` on reading and the very writer that was passed in on writing; with `false, true`, the passed reader and a `MapJsonWriter`. The two-argument constructor should match `true, true` and `false, false`, and `buffered` should be false only when both flags are. One more case is worth pinning: a delegate that throws partway through writing should leave the real writer untouched when `bufferWrites` is true, even if `bufferReads` is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Adapter so that it reads and writes the fields of a single JSON object, with an
- * option to buffer through an in-memory map. When buffering is on, fromJson reads the whole object
- * into a map and replays it through a MapJsonReader. toJson first writes into a MapJsonWriter and
- * then copies the finished tree to the real writer. In every path the delegate sees an object that
- * is already open, and this class closes it afterwards.
+ * option to buffer through an in-memory map. Reads and writes are buffered independently. When
+ * reads are buffered, fromJson reads the whole object into a map and replays it through a
+ * MapJsonReader. When writes are buffered, toJson first writes into a MapJsonWriter and then copies
+ * the finished tree to the real writer. A direction that is not buffered works on the caller's
+ * reader or writer directly. In every path the delegate sees an object that is already open, and
+ * this class closes it afterwards.
  */
 package app.graphql.model;
 
@@ -22,14 +24,32 @@
 
 public final class BufferingAdapter implements Adapter {
 
+  /** Uses the same buffering choice for reads and writes. */
   public BufferingAdapter(Adapter delegate, boolean buffered) {
+    this(delegate, buffered, buffered);
+  }
+
+  /**
+   * Chooses buffering for each direction on its own.
+   *
+   * @param delegate reads and writes the fields of the object
+   * @param bufferReads whether fromJson copies the object into a map before the delegate reads it,
+   *     for delegates that go over the same fields more than once
+   * @param bufferWrites whether toJson collects the delegate's output in a map before any of it
+   *     reaches the real writer, for delegates that may write the same field more than once
+   */
+  public BufferingAdapter(Adapter delegate, boolean bufferReads, boolean bufferWrites) {
     this.delegate = delegate;
-    this.buffered = buffered;
+    this.bufferReads = bufferReads;
+    this.bufferWrites = bufferWrites;
+    this.buffered = bufferReads || bufferWrites;
   }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws java.io.IOException {
-    if (buffered) {
+    // Without read buffering the delegate pulls straight from the caller's reader, and a value that
+    // is not an object is left for beginObject() below to reject.
+    if (bufferReads) {
       // A reader that is already a MapJsonReader reads from a map, so it is used directly without
       // a second copy.
       if (!(reader instanceof MapJsonReader)) {
@@ -62,7 +82,7 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value) throws java.io.IOException {
     // Writers that are already map-based skip the extra buffer, just as readers do.
-    if (buffered && !(writer instanceof MapJsonWriter)) {
+    if (bufferWrites && !(writer instanceof MapJsonWriter)) {
       MapJsonWriter buffer = new MapJsonWriter();
       buffer.beginObject();
       delegate.toJson(buffer, scope, value);
@@ -71,6 +91,8 @@
       Object v = buffer.root();
       ComposeHelpersKt.writeJsonValue(writer, v);
     } else {
+      // The delegate writes straight to the caller's writer, so a failure partway through leaves an
+      // unfinished object there.
       writer.beginObject();
       delegate.toJson(writer, scope, value);
       writer.endObject();
@@ -79,5 +101,10 @@
 
   public final Adapter delegate;
 
+  // True when at least one direction is buffered. The two fields below tell which.
   public final boolean buffered;
+
+  public final boolean bufferReads;
+
+  public final boolean bufferWrites;
 }
